Outside edit mode the ladder view can only be scrolled sideways one column per arrow press. There is no way to jump to the leftmost or rightmost column or to move a screenful of columns at once. There is also no Home or End key, and no Ctrl+Home or Ctrl+End to reach the first or last rung. The arrow keys move the canvas pixel offset and the horizontal scrollbar separately, so the two can end up out of step at the edges of the range. Browsing long rungs should be quick, and the view and the scrollbar should always agree.

Today, with canvas.editing false, the right arrow adds canvas.colWidth to the canvas horizontal Adjustable's current value. It then adds one to frame.horizontalScrollbar's value. The left arrow does the same in reverse. The existing comment says these two move together "matching HorizontalScrollListener's value times columnWidth". So the intended rule is that the pixel offset always equals the scrollbar value times colWidth. The code does not enforce that rule. It applies two relative steps to two components that each clamp to their own range.

That is where the drift comes from. Suppose the horizontal scrollbar has minimum 0, maximum 20, visible amount 8 and value 12, and colWidth is 40. A scrollbar of this kind (probably an AWT one) clamps setValue to maximum minus visible amount, so setValue(13) leaves it at 12. The adjustable, though, is told getValue() plus 40. If its own pixel range is a little wider than 12 columns, it moves to 520 while the scrollbar still reads 12, and 12 times 40 is 480. From then on the view is one column ahead of the scrollbar. The next drag of the scrollbar through HorizontalScrollListener probably snaps it back with a visible jump. Programmatic setValue calls probably do not fire adjustment events, so the key handler cannot rely on the listener to fix things up. It has to set both itself.

The other gap is missing navigation. PageUp and PageDown, with and without Ctrl, handle rows, but nothing covers columns beyond single steps. Home and End are not handled at all. They fall through the key code switch and are ignored, as the comment "Keys that match no case here are ignored" says.

I want one place that decides which column is shown and derives the pixel offset from it. A private scrollToColumn(int) clamps the requested column between firstColumn() and lastColumn() and sets frame.horizontalScrollbar to it. It then sets the adjustable to the scrollbar's resulting getValue() times canvas.colWidth. Reading the value back, rather than reusing the requested column, means that if the scrollbar adjusts the value in some way of its own, the pixel offset still follows what the scrollbar actually shows. A small scrollColumns(int delta) wraps the relative case for the arrows.

firstColumn() is the scrollbar minimum. lastColumn() is the maximum minus the visible amount, which is the same ceiling the scrollbar applies to setValue. When the view is wider than the circuit, that difference falls below the minimum, so lastColumn() raises it to the minimum. Clamping to the last column before the first means a degenerate range always ends at the minimum. pageColumns() uses the visible amount as a page of columns but never less than one, so a page key always moves if there is room.

I considered keeping the arrows relative on the adjustable and only adding bounds checks there. That still leaves two sources of truth and needs the adjustable's own range, which depends on the canvas content size. The scrollbar is already the column model, and HorizontalScrollListener already treats it that way, so deriving pixels from it is the consistent choice. It also makes Home, End and the page steps trivial, because each is just a target column.

The new bindings work only outside edit mode. In edit mode the arrows step the cursor cell through stepForward and stepBackward, and I leave that untouched. Ctrl held alone on the right or left arrow moves a page of columns, and without Ctrl the arrow moves one. Home goes to the first column and End to the last. Ctrl+Home goes to the first row and the first column. Ctrl+End goes to the last row and also the first column, since each rung starts at the left rail. The Ctrl test is written as ke.getModifiers() == 2, exactly like the existing PageUp, PageDown, C and V checks. So Ctrl+Shift+Home behaves like plain Home, just as Ctrl+Shift+PageUp takes the plain pageUp path.

In edit mode Home and End just return. I have no cursor method that jumps to a rung end, and looping stepBackward has no visible stop condition. Rather than guess, the keys stay inert while editing, and the comment above the cases says so.

The row jumps go through a helper, browseToRow(int). It clamps the row into 0 to rowCount minus 1, calls canvas.selectRow, and then sets frame.verticalScrollbar to canvas.curRow, as the other browse-mode row keys do. When rowCount is zero it does nothing. Otherwise Ctrl+End would call selectRow(0) on a circuit with no rows. I do not route Ctrl+PageUp and Ctrl+PageDown through this helper, because their behaviour is not part of this request and should stay as it is.

A worked example under the new code uses the same scrollbar: minimum 0, maximum 20, visible 8, colWidth 40. At value 12 the right arrow requests column 13. lastColumn() is 12, so the scrollbar stays at 12 and the adjustable is set to 480 rather than possibly 520. At value 2, Ctrl+Right requests 2 plus 8, which is 10, giving a scrollbar value of 10 and an offset of 400. End from anywhere gives 12 and 480, and Home gives 0 and 0. At value 0 the left arrow requests minus 1 and clamps to 0, so both stay at 0, as they probably did before.

Where the two ranges already agreed, single arrow steps give the same column and the same offset as today. The visible difference appears only at the edges of the range and with the new keys. One subtle case is an adjustable whose pixel range is shorter than the scrollbar's column range. The adjustable then clamps itself below column times colWidth, which is no worse than today and is probably not reachable if the frame sizes the scrollbar from the canvas width.

None of the new keys have a key character. Home, End and the arrows report an undefined char even with Ctrl held, so they pass through the first switch untouched and reach the key code switch. The digit and symbol shortcuts are unaffected. The file header comment needs a sentence about browse-mode column handling and the new keys. The arrow comments need to describe the page step and the clamping instead of the two independent moves.

A test should pin these cases down with a stubbed frame and canvas. The right arrow at the last column must leave the scrollbar value unchanged and the adjustable value equal to that value times colWidth. Ctrl+Right must move by the visible amount. End and Home must land on maximum minus visible and on minimum, with matching pixel offsets. Ctrl+End on an empty circuit must not call selectRow. Ctrl+Home must select row 0 and set the vertical scrollbar to curRow. Home and End must leave the cursor and the scroll state untouched while canvas.editing is true.

@@ -3,7 +3,11 @@
  * upper-cased, against digit and symbol shortcuts that mirror toolbar buttons, and returns if one
  * matched; otherwise it matches the virtual key code against navigation, editing, help, clipboard
  * and simulation keys. canvas.editing splits most keys between cell editing, which steps within a
- * rung, and row browsing, which moves whole rows and sets the frame's scrollbars to match. State
+ * rung, and row browsing, which moves whole rows and sets the frame's scrollbars to match. While
+ * browsing, the column shown is held in the frame's horizontal scrollbar and the canvas pixel
+ * offset is always derived from it; the arrows step one column, Ctrl with an arrow steps a page of
+ * columns, Home and End reach the first and last column, and Ctrl+Home and Ctrl+End reach the
+ * first and last row. State
  * is shared through the static TL50.toolBar, TL50.editorPanel, TL50.monitorWindow and
  * TL50.settings as well as the given frame and canvas.
  */
@@ -21,6 +25,67 @@
     
     frame = parentFrame;
     canvas = parentCanvas;
+  }
+
+  // Outside edit mode the canvas is scrolled horizontally one whole column at a time. The column
+  // index lives in frame.horizontalScrollbar and the pixel offset of the canvas is always that
+  // index times colWidth, the same relation HorizontalScrollListener applies when the scrollbar
+  // is dragged. Every browse-mode horizontal key goes through scrollToColumn so the two never
+  // drift apart, even when one of them would reach the end of its range before the other.
+  private void scrollToColumn(int column) {
+    int first = firstColumn();
+    int last = lastColumn();
+    if (column > last)
+       column = last;
+    if (column < first)
+       column = first;
+    frame.horizontalScrollbar.setValue(column);
+    // Derive the pixel offset from the value the scrollbar actually took, so both stay in step
+    // even if the scrollbar adjusts the value itself.
+    canvas.getHAdjustable().setValue(frame.horizontalScrollbar.getValue() * canvas.colWidth);
+  }
+
+  // Moves the view by delta columns from the column currently shown; negative values move left.
+  private void scrollColumns(int delta) {
+    scrollToColumn(frame.horizontalScrollbar.getValue() + delta);
+  }
+
+  // The leftmost column the horizontal scrollbar can show.
+  private int firstColumn() {
+    return frame.horizontalScrollbar.getMinimum();
+  }
+
+  // The rightmost starting column: the scrollbar maximum less the columns visible at once. A view
+  // wider than the circuit gives a value below the minimum, which is raised to the minimum.
+  private int lastColumn() {
+    int last = frame.horizontalScrollbar.getMaximum()
+               - frame.horizontalScrollbar.getVisibleAmount();
+    if (last < firstColumn())
+       last = firstColumn();
+    return last;
+  }
+
+  // The number of columns one page step moves: the visible amount of the scrollbar, but at least
+  // one column so a page step always makes progress.
+  private int pageColumns() {
+    int page = frame.horizontalScrollbar.getVisibleAmount();
+    if (page < 1)
+       page = 1;
+    return page;
+  }
+
+  // Selects a row outside edit mode and brings the vertical scrollbar to it, as the other row
+  // keys do. The row is clamped to the existing rows; an empty circuit has no row to select, so
+  // nothing happens.
+  private void browseToRow(int row) {
+    if (canvas.rowCount <= 0)
+       return;
+    if (row > canvas.rowCount - 1)
+       row = canvas.rowCount - 1;
+    if (row < 0)
+       row = 0;
+    canvas.selectRow(row);
+    frame.verticalScrollbar.setValue(canvas.curRow);
   }
 
   public final void keyPressed (KeyEvent ke)  { 
@@ -174,12 +239,14 @@
                       return;
                    }
                    else {
-                      // Outside edit mode, arrows scroll one column. The pixel offset and
-                      // horizontalScrollbar move together, matching HorizontalScrollListener's value
-                      // times columnWidth.
-                      canvas.getHAdjustable().setValue(canvas.getHAdjustable().getValue()
-                                                       + canvas.colWidth);
-                      frame.horizontalScrollbar.setValue(frame.horizontalScrollbar.getValue() + 1);
+                      // Outside edit mode, arrows scroll one column, or a page of columns with
+                      // Ctrl alone held. scrollColumns keeps the pixel offset equal to the
+                      // horizontalScrollbar value times colWidth, matching HorizontalScrollListener,
+                      // and stops both at the last column instead of letting them drift apart.
+                      if (ke.getModifiers() == 2)  // ctrl key
+                         scrollColumns(pageColumns());
+                      else
+                         scrollColumns(1);
                       return;
                    }
                    
@@ -190,14 +257,37 @@
                       return;
                    }
                    else {
-                      // Mirrors the right arrow: one column of pixels back and one scrollbar step
-                      // back.
-                      canvas.getHAdjustable().setValue(canvas.getHAdjustable().getValue()
-                                                       - canvas.colWidth);
-                      frame.horizontalScrollbar.setValue(frame.horizontalScrollbar.getValue() - 1);
+                      // Mirrors the right arrow: one column back, or a page of columns back with
+                      // Ctrl alone held, stopping at the first column.
+                      if (ke.getModifiers() == 2)  // ctrl key
+                         scrollColumns(-pageColumns());
+                      else
+                         scrollColumns(-1);
                       return;
                    }
              
+        // Home and End scroll outside edit mode only: Home goes to the leftmost column and End to
+        // the rightmost. With Ctrl alone held, Home goes to the first row and End to the last row,
+        // both at the leftmost column where each rung starts. In edit mode they do nothing.
+        case KeyEvent.VK_HOME:
+                   if (!canvas.editing) {
+                      if (ke.getModifiers() == 2)  // ctrl key
+                         browseToRow(0);
+                      scrollToColumn(firstColumn());
+                   }
+                   return;
+
+        case KeyEvent.VK_END:
+                   if (!canvas.editing) {
+                      if (ke.getModifiers() == 2) {  // ctrl key
+                         browseToRow(canvas.rowCount - 1);
+                         scrollToColumn(firstColumn());
+                      }
+                      else
+                         scrollToColumn(lastColumn());
+                   }
+                   return;
+
         // Outside edit mode up and down move one row and set the vertical scrollbar to the new
         // curRow.
         case KeyEvent.VK_DOWN:
